Every message in the erase command is built by the same lookup: a key formatted with its own looked-up text as the single argument. That lookup is written out in full about fourteen times, each copy eight to ten lines long, and each copy names its key twice. The argument checks also use an inverted "if fine, continue, else fail" shape. This makes the command hard to read, and a key could drift between the two lookups in one copy. The message convention should live in one place inside the command, and the checks should read directly. Every printed text, exception, exit code and prompt must stay exactly as it is today.

The command produces all of its output through one convention. It calls getMessageResource().getFormattedMessage with a key and a one-element array, and that array holds getMessageResource().getMessage of the same key. The convention appears in three forms. In doErase and doInteraction it sits inside a thrown DirectoryServerException. In main it sits inside System.err.println, followed by System.exit(-1). In doConfirm and printUsage it sits inside System.out.print or println. Apart from the key, every copy is the same, and the key is written twice per copy. A maintainer who changes the key in one spot and misses the other gets a message formatted from a different key's text, and nothing would flag it.

The argument checks make this worse. In doErase, in the interactive branch of main and in the command-line branch of main, each check is written as "if (value is fine) { //continue } else { fail }". The condition reads backwards, and the failing branch is buried under the formatting block. The password test in doErase is only a null test, while main's tests also reject an empty string. With each check this padded out, that difference is hard to see.

I want the convention written once, as three small private static helpers placed right after the constants. messageFor(key) returns exactly what the repeated block produces today. exceptionFor(key) wraps that text in a new DirectoryServerException. exitWith(key) prints that text to standard error and calls System.exit(-1). The three helpers match the three ways the file already uses the convention, so every existing copy becomes a single call. None of them adds any behaviour.

All of them are static because doInteraction, doConfirm, printUsage and main are static, and those methods already call getMessageResource() without an instance. messageFor is declared to return String. That is probably what getFormattedMessage returns, because its result already goes into the exception constructor and into string concatenation. This should still be checked against the message resource.

I considered moving the helpers up into Command, since sibling commands probably follow the same convention. I am not doing that. It would reach outside this class and change a shared base that other commands depend on. Keeping the helpers private also leaves the class's public surface as it is. The public constants, doErase, doInteraction, doConfirm, printUsage and main keep their names and signatures.

I also considered one helper that both prints and throws. The three endings really are different. doErase and doInteraction must throw so that callers, and main's catch, can react. main must print and exit. doConfirm must print to standard output without a newline so the reply lands on the same line. Merging these would blur exactly the distinctions the file depends on.

In doErase, the two checks become "if (user == null || user.length() == 0) throw exceptionFor(OWNER_PARAMETER_NOT_FOUND)" and "if (password == null) throw exceptionFor(PASSWORD_PARAMETER_NOT_FOUND)". I am deliberately keeping the password test as a null test only. Its javadoc says an empty password is allowed, and main's comment says interactive mode refuses an empty password "even though doErase would accept one". Tightening it here would change what callers get.

doInteraction gets the same treatment for the illegal command name and the missing owner. The nested "else { if (!doConfirm(...)) }" flattens into a second if, because the first branch always throws. The refusal still throws with the cancel key. Its message is the same string as before, so main's indexOf(CANCEL_EXCEPTION) test behaves the same way, and I keep the comment that explains the link.

In main, the interactive and command-line checks become negated conditions that call exitWith. The ERASE_ERROR reports call exitWith(ERASE_ERROR) and keep the break that follows. The compiler does not know that System.exit never returns, so the break statements and the fall-through structure of the switch stay exactly where they are. That includes the path where the separator is not '/' and the code falls through to printUsage.

The e.getMessage() prints in the catch blocks are not key lookups, so they stay. The catch-and-rethrow inside doErase's try blocks is also untouched, because it has nothing to do with messages.

Some edge cases need care. If exitWith were ever intercepted, for example by a harness that turns System.exit into an exception, control would come back to the same place it comes back to today. The println happens before the exit in both versions, so output order is preserved. In doConfirm, the prompt becomes messageFor(ERASE_CONFIRM_MESSAGE) + owner + QUESTION_MARK. That is the same concatenation, in the same order, on the same stream, still written with print and not println.

Here is one example. Run the command with "alice" and "secret" and answer "n". Today the prompt is the formatted text for "Do you want to delete " followed by "alice?". The reply "N" matches none of YES, YE or Y, so doConfirm returns false. The short-circuit skips doErase, and the formatted "Erase Error" text goes to standard error with exit code -1. After the change, the same prompt comes from messageFor. The same false short-circuits. exitWith(ERASE_ERROR) prints the same text and exits with -1. The command's test, which expects "Erase Error" in the output of that run, sees the same thing.

A second example: run with "" and "secret". Today the command-line branch finds user.length() equal to 0 and prints the formatted OWNER_PARAMETER_NOT_FOUND text to standard error before exiting. After the change, user == null || user.length() == 0 is true and exitWith prints the identical text. A single argument still reaches the default case and prints the usage line, now produced by messageFor(ERASE_USAGE_MESSAGE).

To pin this down, tests should cover several cases, each checking the exact stream and exit status. A refused confirmation in command-line mode must print the ERASE_ERROR text. An empty user and an empty password in command-line mode must each print their parameter message. A single argument must print the usage text. The confirmation prompt must end with the owner followed by "?". Together these cover messageFor, exitWith and the command-line sites that can be reached without a server.

@@ -61,6 +61,34 @@
 	public static final char separator_char = '/';
 
 	/**
+	 * Looks up key and formats it with its own looked-up text as the single argument, the way
+	 * every message of this command is built.
+	 */
+	private static String messageFor(String key) {
+		return getMessageResource().getFormattedMessage(
+			key,
+			new String [] {
+			getMessageResource().
+				getMessage(key)
+		});
+	}
+
+	/**
+	 * Builds the exception thrown for key, carrying the text that messageFor gives for it.
+	 */
+	private static DirectoryServerException exceptionFor(String key) {
+		return new DirectoryServerException(messageFor(key));
+	}
+
+	/**
+	 * Prints the text that messageFor gives for key to standard error and exits with -1.
+	 */
+	private static void exitWith(String key) {
+		System.err.println(messageFor(key));
+		System.exit(-1);
+	}
+
+	/**
 	 * Logs in as user with the sealed form of password, erases the account named by the returned
 	 * umid, then logs out. user must be non-empty; password may be empty but not null. Returns what
 	 * server.erase reports, and any failure propagates as an exception.
@@ -76,30 +104,12 @@
 		SealedObject sealedObject 
 			=  null;
 
-		if ( (user != null) && (user.length() != 0)) {
-			// continue
-		} else {
-			throw new DirectoryServerException(
-				getMessageResource().getFormattedMessage(
-					DirectoryServerException.OWNER_PARAMETER_NOT_FOUND,
-					new String [] {
-					getMessageResource().
-						getMessage(DirectoryServerException.OWNER_PARAMETER_NOT_FOUND)
-				}					
-			));
-		}
-
-		if (password != null) {
-				//continue
-		} else {
-			throw new DirectoryServerException(
-				getMessageResource().getFormattedMessage(
-					DirectoryServerException.PASSWORD_PARAMETER_NOT_FOUND,
-					new String [] {
-					getMessageResource().
-						getMessage(DirectoryServerException.PASSWORD_PARAMETER_NOT_FOUND)
-				}					
-			));
+		if (user == null || user.length() == 0) {
+			throw exceptionFor(DirectoryServerException.OWNER_PARAMETER_NOT_FOUND);
+		}
+
+		if (password == null) {
+			throw exceptionFor(DirectoryServerException.PASSWORD_PARAMETER_NOT_FOUND);
 		}
 
 		// Sealing happens before login, so a sealing failure ends the call before the server is
@@ -145,41 +155,19 @@
 	) throws Exception {
 
 		if (command_name == null || command_name.length() == 0) {
-			throw new DirectoryServerException(
-				getMessageResource().getFormattedMessage(
-					DirectoryServerException.ILLEGAL_COMMAND_NAME,
-					new String [] {
-					getMessageResource().
-						getMessage(DirectoryServerException.ILLEGAL_COMMAND_NAME)
-				}					
-			));
+			throw exceptionFor(DirectoryServerException.ILLEGAL_COMMAND_NAME);
 		}
 
 		String[] str = null;
 		str = Register.doInteraction(command_name);
 		// Only the owner is checked here; main checks the password at index 1.
 		if (str[0] == null || str[0].length() == 0) {
-			throw new DirectoryServerException(
-				getMessageResource().getFormattedMessage(
-					DirectoryServerException.OWNER_PARAMETER_NOT_FOUND,
-					new String [] {
-					getMessageResource().
-						getMessage(DirectoryServerException.OWNER_PARAMETER_NOT_FOUND)
-				}					
-			));
-		} else {
-			if (!doConfirm(str[0])) {
-				// A refusal becomes an exception carrying the cancel message key, and main's catch
-				// tests that exception's message text.
-				throw new DirectoryServerException(
-					getMessageResource().getFormattedMessage(
-						DirectoryServerException.CANCEL_EXCEPTION,
-						new String [] {
-						getMessageResource().
-							getMessage(DirectoryServerException.CANCEL_EXCEPTION)
-					}					
-				));
-			}
+			throw exceptionFor(DirectoryServerException.OWNER_PARAMETER_NOT_FOUND);
+		}
+		if (!doConfirm(str[0])) {
+			// A refusal becomes an exception carrying the cancel message key, and main's catch
+			// tests that exception's message text.
+			throw exceptionFor(DirectoryServerException.CANCEL_EXCEPTION);
 		}
 
 		return str;
@@ -197,13 +185,7 @@
 
 		// Input Information
 
-		System.out.print(
-			getMessageResource().getFormattedMessage(
-				ERASE_CONFIRM_MESSAGE,
-				new String [] {
-				getMessageResource().
-					getMessage(ERASE_CONFIRM_MESSAGE)
-			}) + owner + QUESTION_MARK);
+		System.out.print(messageFor(ERASE_CONFIRM_MESSAGE) + owner + QUESTION_MARK);
 
 		DataInputStream reader = new DataInputStream(System.in);
 
@@ -212,14 +194,7 @@
 			// the original exception is dropped.
 			ret = reader.readLine();
 		} catch (Exception e) {
-			throw new DirectoryServerException(
-				getMessageResource().getFormattedMessage(
-					DirectoryServerException.JAVA_DATA_INPUT_STREAM_READ_LINE,
-					new String [] {
-					getMessageResource().
-						getMessage(DirectoryServerException.JAVA_DATA_INPUT_STREAM_READ_LINE)
-				}					
-			));
+			throw exceptionFor(DirectoryServerException.JAVA_DATA_INPUT_STREAM_READ_LINE);
 		}
 
 		// the end of input is no consent.
@@ -239,13 +214,7 @@
 
 	// Display a usage.
 	public static void printUsage(String[] args){
-		System.out.println(
-			getMessageResource().getFormattedMessage(
-				ERASE_USAGE_MESSAGE,
-				new String [] {
-				getMessageResource().
-					getMessage(ERASE_USAGE_MESSAGE)
-			}));
+		System.out.println(messageFor(ERASE_USAGE_MESSAGE));
 	}
 
 	/**
@@ -274,49 +243,21 @@
 					str = erase.doInteraction(COMMAND_NAME);
 					user = str[0];
 
-					if ((user != null) && (user.length() != 0)) {
-					//continue
-					} else {
-						System.err.println(
-							getMessageResource().getFormattedMessage(
-								DirectoryServerException.OWNER_PARAMETER_NOT_FOUND,
-								new String [] {
-								getMessageResource().
-									getMessage(DirectoryServerException.OWNER_PARAMETER_NOT_FOUND)
-						}					
-							));
-						System.exit(-1);
+					if (user == null || user.length() == 0) {
+						exitWith(DirectoryServerException.OWNER_PARAMETER_NOT_FOUND);
 					}
 
 					password = str[1];
 					// Interactive mode refuses an empty password even though doErase would accept
 					// one.
-					if ((password != null) && (password.length() != 0)) {
-						//continue
-					} else {
-						System.err.println(
-							getMessageResource().getFormattedMessage(
-								DirectoryServerException.PASSWORD_PARAMETER_NOT_FOUND,
-								new String [] {
-								getMessageResource().
-									getMessage(DirectoryServerException.PASSWORD_PARAMETER_NOT_FOUND)
-						}					
-							));
-						System.exit(-1);
+					if (password == null || password.length() == 0) {
+						exitWith(DirectoryServerException.PASSWORD_PARAMETER_NOT_FOUND);
 					}
 					ret = erase.doErase(user, password);
 					if (ret) { //Successful
 						break;
 					} else {
-						System.err.println(
-							getMessageResource().getFormattedMessage(
-								ERASE_ERROR,
-								new String [] {
-								getMessageResource().
-									getMessage(ERASE_ERROR)
-						}
-							));
-						System.exit(-1);
+						exitWith(ERASE_ERROR);
 						break;
 					}
 				} catch (Exception e) {
@@ -343,33 +284,13 @@
 			user = args[0];
 			// Command-line mode applies the same non-empty checks as interactive mode before
 			// anything contacts the server.
-			if ((user != null) && (user.length() != 0)) {
-				//continue
-			} else {
-				System.err.println(
-					getMessageResource().getFormattedMessage(
-						DirectoryServerException.OWNER_PARAMETER_NOT_FOUND,
-						new String [] {
-						getMessageResource().
-						getMessage(DirectoryServerException.OWNER_PARAMETER_NOT_FOUND)
-					}					
-					));
-				System.exit(-1);
+			if (user == null || user.length() == 0) {
+				exitWith(DirectoryServerException.OWNER_PARAMETER_NOT_FOUND);
 			}
 
 			password = args[1];
-			if ((password != null) && (password.length() != 0)) {
-				//continue
-			} else {
-				System.err.println(
-					getMessageResource().getFormattedMessage(
-						DirectoryServerException.PASSWORD_PARAMETER_NOT_FOUND,
-						new String [] {
-						getMessageResource().
-						getMessage(DirectoryServerException.PASSWORD_PARAMETER_NOT_FOUND)
-					}					
-				));
-				System.exit(-1);
+			if (password == null || password.length() == 0) {
+				exitWith(DirectoryServerException.PASSWORD_PARAMETER_NOT_FOUND);
 			}
 
 			// The || short-circuits, so a refused confirmation never calls doErase.
@@ -377,15 +298,7 @@
 				// A refusal or a failed erase here prints ERASE_ERROR and exits with -1, unlike
 				// interactive mode, where a cancel exits quietly.
 				if (!erase.doConfirm(args[0]) || !erase.doErase(args[0], args[1])) {
-					System.err.println(
-						getMessageResource().getFormattedMessage(
-							ERASE_ERROR,
-							new String [] {
-							getMessageResource().
-							getMessage(ERASE_ERROR)
-						}
-					));
-					System.exit(-1);
+					exitWith(ERASE_ERROR);
 					break;
 				}
 				break;
